Repeating alarms can only repeat once a day today: the repeating schedule always uses a one-day interval, and callers have no way to ask for anything else. Schedule-style features often need an alarm that comes back once a week on a chosen weekday, for example every Wednesday at 09:00. Please make the repeat interval selectable and add an easy way to set a weekly alarm on a given day of the week, whose first firing is never already in the past. Existing daily callers must keep behaving exactly as they do now.

The helper has one public way to schedule a repeating alarm. That method builds an Intent for the receiver class, copies the extras in when there are any, and wraps it in a broadcast PendingIntent keyed by alarmId with FLAG_CANCEL_CURRENT. It then calls setRepeating with RTC_WAKEUP, the target time in milliseconds and AlarmManager.INTERVAL_DAY. Its javadoc already says "default : once a day". But nothing lets a caller pick anything other than that default. The interval is a hard-coded argument, so a weekly alarm cannot be expressed through this class at all.

The comment above setRepeating is worded in terms of a firstTime followed by repeats at intervalMillis. That reads as if an interval were meant to be a parameter, so making it one fits the code as it is written. I keep the existing five-argument method's signature exactly as it is. Its body becomes a single delegation to a new overload that takes a long intervalMillis between targetTime and extras, and it passes AlarmManager.INTERVAL_DAY. The repeating alarm in the star-time feature calls the five-argument form with a Bundle, so it resolves to the same method and gets the same daily schedule as before. The two overloads differ in arity, so no call can become ambiguous.

The new overload carries the body that used to live in the daily method. It builds the same intent, uses the same FLAG_CANCEL_CURRENT PendingIntent, and runs the same FLAG_NO_CREATE check and confirmation log. Apart from a check on intervalMillis at the top, the only difference is that setRepeating receives intervalMillis instead of the fixed day. That keeps one code path for every repeating alarm, so the registration check and the way alarms are keyed by alarmId and receiver class cannot drift between a daily and a weekly variant.

A zero or negative interval makes no sense for a repeating alarm. Passing one through to AlarmManager would hide the mistake behind whatever the platform decides to do with it. So the new overload rejects intervalMillis <= 0 with an IllegalArgumentException that names the value. This cannot affect the daily path, because INTERVAL_DAY is positive.

For callers I add a public INTERVAL_WEEK constant, defined as AlarmManager.INTERVAL_DAY * 7. Then nobody has to write out seven days in milliseconds by hand. Its javadoc links to the new overload so the intended use is clear. The class comment also gets a sentence saying that repeating alarms are daily unless another interval is given and that weekly alarms on a chosen weekday are supported. Without that sentence, the class description would say nothing about repeats.

An interval alone does not solve the weekly case. A caller who wants "every Wednesday at 09:00" usually holds a Calendar for some date and a time. They then have to find the next Wednesday themselves, and they also have to watch for the case where that moment has already passed. setRepeating with a past first trigger fires right away, which for a weekly reminder means a stray firing on the wrong day. So I add a weekly helper. It takes the target time plus a dayOfWeek in Calendar's own numbering, from Calendar.SUNDAY to Calendar.SATURDAY, and any value outside that range is rejected with an IllegalArgumentException.

Inside the weekly helper I clone targetTime first, just as the one-shot addAlarm does, so the caller's Calendar stays unchanged. I then step the clone forward one day at a time until its DAY_OF_WEEK matches. That takes at most six steps and keeps the hour, minute and second from targetTime. Stepping by days with add(Calendar.DAY_OF_MONTH, 1) is safer than set(Calendar.DAY_OF_WEEK, ...). set resolves within the calendar's notion of the current week, which depends on the locale's first day of week, and could move the date backwards.

After that the helper compares the result with Calendar.getInstance(). It keeps adding seven days while now is equal to or later than the first trigger. The boundary is taken from addAlarm, which only registers when today.compareTo(updateTime) < 0, so a time equal to now counts as passed in both places. I use a loop rather than a single addition because a caller may hand in a targetTime several weeks old. Finally the helper calls the new overload with INTERVAL_WEEK, so registration, the FLAG_CANCEL_CURRENT replacement and the confirmation check all behave as they do for daily alarms.

I do not give the daily default the same roll-forward. Existing callers pass whatever target they pass today and must get the same first trigger time. The star-time code may well adjust past targets itself, but that still has to be checked, and changing its timing is not part of this request. The new interval overload likewise uses targetTime exactly as given. Only the weekly helper, which is new and has no existing callers, decides the first firing on its own.

Here is an example. Say it is Monday 10:00 and a caller wants Wednesday at 09:00, passing a Calendar for today at 09:00 with dayOfWeek Calendar.WEDNESDAY. Today the only option is the daily method, which sets a repeating alarm that first fires right away, because Monday 09:00 has passed, and then every day. With the weekly helper the clone moves from Monday 09:00 to Wednesday 09:00. That is two days ahead and in the future, so it is registered with setRepeating and a one-week interval.

Second example: the same call on a Wednesday at 10:00. The weekday already matches, so no days are added. But Wednesday 09:00 is before now, so seven days are added and the first firing is next Wednesday at 09:00. Under the present lines there is no way to ask for this at all.

Nothing else in the file has to change. removeAlarm still cancels by alarmId and receiver class with an intent that carries no extras. A weekly alarm is keyed the same way, so it is cancelled the same way, and a caller who swaps a daily alarm for a weekly one under the same alarmId replaces it through FLAG_CANCEL_CURRENT. The private one-shot addAlarm and the public offset variant stay untouched.

Tests should check a few things. The five-argument addRepeatAlarm should still schedule with INTERVAL_DAY and the caller's target millis. The interval overload should pass the given interval through, and it should throw for 0 and for negative values. For the weekly helper, a dayOfWeek of 0 or 8 should throw. A target on another weekday should move forward to the right day with the time of day kept, and a target on the matching weekday but less than a week in the past, or exactly at the current moment, should land seven days later. The caller's Calendar should come back unchanged.

@@ -14,10 +14,17 @@
 
 /**
  * Schedules and cancels AlarmManager broadcasts. Each alarm is identified by alarmId together with
- * the receiver class.
+ * the receiver class. Repeating alarms fire once a day unless another interval is given; weekly
+ * alarms on a chosen day of the week are also supported.
  */
 public class AlarmHelper
 {
+
+	/**
+	 * Repeat interval of one week (millisecond), for use with
+	 * {@link #addRepeatAlarm(Context, Calendar, long, Bundle, int, Class)}.
+	 */
+	public static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
 	/**
 	 * Calendar taget 전 minute만큼 빼서, 현재시간이 지나지 않았으면 등록
@@ -57,6 +64,24 @@
 	public static void addRepeatAlarm(Context context, Calendar targetTime, Bundle extras, int alarmId,
 			Class<? extends BroadcastReceiver> alarmReceiver)
 	{
+		addRepeatAlarm(context, targetTime, AlarmManager.INTERVAL_DAY, extras, alarmId, alarmReceiver);
+	}
+
+	/**
+	 * targetTime부터 intervalMillis 간격으로 반복
+	 * @param context
+	 * @param targetTime 최초 시작 시간
+	 * @param intervalMillis 반복 간격 (millisecond), 예: AlarmManager.INTERVAL_DAY, INTERVAL_WEEK
+	 * @param extras
+	 * @param alarmId
+	 * @param alarmReceiver
+	 */
+	public static void addRepeatAlarm(Context context, Calendar targetTime, long intervalMillis, Bundle extras,
+			int alarmId, Class<? extends BroadcastReceiver> alarmReceiver)
+	{
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive : " + intervalMillis);
+		}
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -79,7 +104,7 @@
 		 * 그 다음으로는 firstTime(최초시작), 그다음은 intervalMillis 간격으로 반복적으로 수행됩니다.
 		 */
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, targetTime.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pender);
+				intervalMillis, pender);
 
 		// 작업 확인
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
@@ -92,6 +117,39 @@
 
 	}
 
+	/**
+	 * 매주 dayOfWeek 요일, targetTime의 시각에 반복. targetTime 이후 첫 해당 요일부터 시작하며, 그 시각이 이미
+	 * 지났으면 다음 주로 미룹니다.
+	 * @param context
+	 * @param targetTime 시작 기준 날짜와 시각
+	 * @param dayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+	 * @param extras
+	 * @param alarmId
+	 * @param alarmReceiver
+	 */
+	public static void addWeeklyAlarm(Context context, Calendar targetTime, int dayOfWeek, Bundle extras,
+			int alarmId, Class<? extends BroadcastReceiver> alarmReceiver)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range : " + dayOfWeek);
+		}
+
+		// The clone keeps the caller's Calendar unchanged. Step forward by days so the time of day
+		// stays and the date never moves backwards.
+		Calendar firstTime = (Calendar) targetTime.clone();
+		while (firstTime.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+			firstTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// 현재 시간 체크 : 같거나 이미 지난 시각이면 다음 주로
+		Calendar today = Calendar.getInstance();
+		while (today.compareTo(firstTime) >= 0) {
+			firstTime.add(Calendar.DAY_OF_MONTH, 7);
+		}
+
+		addRepeatAlarm(context, firstTime, INTERVAL_WEEK, extras, alarmId, alarmReceiver);
+	}
+
 	private static void addAlarm(Context context, Calendar targetTime, Bundle extras, int alarmId,
 			Class<? extends BroadcastReceiver> alarmReceiver)
 	{
